The business slider always opens on its first page. Every time the fragment's view is built, the pager is reset to page 0. If the user swipes to another business and then rotates the device, or comes back to the grocery home from the back stack, they land on the first page again and lose their place. The host activity also has no way to open the slider directly on a particular business page. The slider should be able to start on a requested page, and it should keep the page the user last selected when its view is rebuilt.

Today onCreateView builds a ChangeBusinessAdapter, attaches it to viewPager and calls setCurrentItem(0) without any condition. The page change listener is registered, but onPageSelected is empty, so the fragment never records which page the user is on. The fixed 0 is the cause. Whatever state exists, whether savedInstanceState after a configuration change or the fragment object surviving on the back stack, the pager is forced back to the first page. HomeGrocery only ever creates the fragment with new BusinessSlider(), so there is no channel for asking for a different starting page.

I want one rule for choosing the start page and one place that tracks the current page. The tracking is a field, currentPage, set in onPageSelected and when the pager is first positioned. It starts at -1, meaning the pager has never been set up. I need that sentinel because a fragment whose view is destroyed on the back stack keeps its fields but gets a null savedInstanceState when its view is recreated. The field is then the only memory of where the user was.

The start page is resolved in a fixed order. A page saved in the instance state wins, because that is the system recreating the fragment. Next comes a page still held in currentPage from an earlier view. Then comes a page passed in the fragment arguments at creation. Otherwise the start page is 0. For passing a page in, I prefer a static factory that puts an int into the arguments Bundle over a constructor parameter. Fragments must keep the empty public constructor, and arguments survive recreation, while constructor state does not. The no-argument constructor stays, so new BusinessSlider() in the activity behaves exactly as before: no arguments, no saved state and currentPage at -1 all resolve to page 0.

Saving happens in onSaveInstanceState and writes currentPage only when it is not negative. If the view was never created, nothing is written, and on recreation the arguments still apply. I could read viewPager.getCurrentItem() there instead, but viewPager may be null or detached by the time state is saved. The field is always safe to read.

The resolved page is checked against adapter.getCount(). A negative value, or one at or beyond the count, falls back to 0. This covers a stale saved index if the adapter ever offers fewer pages, and a bad value passed by a caller. If the count is 0, every candidate fails the check and 0 is used, which matches today's call.

Take an example, assuming the adapter has three pages. Today, a slider whose user swiped to page 1 and then rotated reopens on page 0. With the new lines, onPageSelected has set currentPage to 1, onSaveInstanceState stores 1, and resolveStartPage returns 1, so the pager reopens on page 1. A slider created through the factory with page 2 opens on page 2. One created with page 5 opens on page 0, because 5 is not below a count of 3.

The initial setCurrentItem call happens before the listener is added, so onPageSelected does not see it. That is why currentPage is assigned directly from the resolved value at that point rather than left to the listener. The rest of onCreateView is untouched: the orders tab, the toolbar and locality, and the offscreen limit with its comment all stay as they are. callGrocerieslistInstance still uses viewPager.getCurrentItem(), which now reflects the restored page instead of always 0 after recreation. That is the intended outcome, since the permission callback should go to the page the user is actually on. Whether that page is a Grocerieslist still depends on the adapter, as before.

A test should pin down the defaults and the restore path. A plain new BusinessSlider() must show page 0, and the existing wait for the grocery home must still pass. A slider created with a start page inside the range must show that page. An out-of-range start page must show page 0. After selecting a page and recreating the activity, the same page must be current.

@@ -24,11 +24,25 @@
 
 public class BusinessSlider extends Fragment {
 
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     ViewPager viewPager;
     private DatabaseHelper db;
+    // Page last shown by viewPager; -1 until the pager has been set up once.
+    private int currentPage = -1;
 
     public BusinessSlider() {
         // Required empty public constructor
+    }
+
+    // Creates a slider that opens on the given page instead of the first one.
+    public static BusinessSlider newInstance(int startPage) {
+        BusinessSlider fragment = new BusinessSlider();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,7 +74,8 @@
         // ViewPager treats limits below 1 as 1, so one neighbouring page on each side is still
         // kept alive.
         viewPager.setOffscreenPageLimit(0);
-        viewPager.setCurrentItem(0);
+        currentPage = resolveStartPage(savedInstanceState, adapter.getCount());
+        viewPager.setCurrentItem(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,9 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
-
+                currentPage = position;
             }
 
             @Override
@@ -89,4 +102,30 @@
         Grocerieslist grocerieslist=(Grocerieslist)  viewPager.getAdapter().instantiateItem(viewPager,viewPager.getCurrentItem());
         grocerieslist.onPermissionGrantActivity();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentPage >= 0){
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    // Chooses the page to open: a page saved before recreation wins, then the page kept while
+    // the view was on the back stack, then the page passed at creation, then the first page.
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        int page = 0;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)){
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if(currentPage >= 0){
+            page = currentPage;
+        } else if(getArguments() != null){
+            page = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        // A page that does not exist in the adapter falls back to the first one.
+        if(page < 0 || page >= pageCount){
+            page = 0;
+        }
+        return page;
+    }
 }
